Every list the DAOs give is read whole: a find with a query returns every matching row in one go. Screens that list assessments, providers or users would rather fetch one page at a time and show how many pages there are, without loading every row into memory first. There is also an inconsistency: counting accepts a missing query and counts every row, but finding with a missing query fails. Listing should offer a range or page of the matching rows plus a page count, and a missing query should match every row for finding as it does for counting.

Today find(IQuery) opens a read, asks the query for a criteria on the entity class and returns list() of it. Nothing bounds that list, so a caller that only wants twenty rows still pays for all of them, and every entity comes back detached with its associations loaded eagerly, as the class comment promises. Memory and load time grow with the table, not with what the screen shows.

The criteria API already knows how to skip rows and cap a result through setFirstResult and setMaxResults, so the gap is only that this class never exposes them. The natural place is a find that takes the query together with an offset and a limit, running in the same read as the plain find so it inherits the session, transaction, rollback and SearchException wrapping that run already gives.

There is a second, smaller gap right beside it. count(IQuery) treats a null query as no filter through a ternary that calls s.createCriteria(type) directly, and count() relies on that. find(IQuery) has no such branch: a null query reaches query.createCriteria, throws a NullPointerException inside the Op, and run turns it into a SearchException whose message is the simple class name followed by ": null". A pager that lists everything would need a dummy query just to avoid that. I move the ternary into one private helper, criteria(Session, IQuery), that both count and the find methods use, so null means every row in both places. The count expression keeps the same projection and the same intValue narrowing; only the way the criteria is obtained moves.

I make find(IQuery) delegate to the new three-argument find with an offset of 0 and a limit of 0, where a limit of 0 means no limit. Delegating keeps one body for listing instead of two that could drift apart. Because of the ambiguity with find(String), a caller has to write find((IQuery) null) to list everything through the one-argument form; the three-argument form has no rival overload, so null passes plainly there. I say so in the comment on find(IQuery).

Inside the Op I only call setFirstResult when first is above 0 and setMaxResults when max is above 0. That matters because a query's createCriteria might already set its own bounds; calling setFirstResult(0) or setMaxResults with some default would silently override them. With both arguments at 0, the criteria is left exactly as the query built it and list() runs as before, so every existing find(query) call gets the same rows in the same order it does today.

Negative arguments are caller mistakes, not database failures, so I reject them with an IllegalArgumentException before read opens a session, with messages that name the argument and its value. Letting them through would hand Hibernate a negative first result, whose effect depends on the driver, and wrapping that in a SearchException would suggest a problem with the data rather than with the call.

On top of the offset form I add a page form, findPage(query, page, size), counting pages from 0. It checks that page is not negative and size is positive, then multiplies. page times size can exceed int for absurd inputs, so I compute the product as a long and reject it when it passes Integer.MAX_VALUE rather than letting it wrap to a negative offset that would then fail the offset check with a confusing message.

To draw a pager a screen also needs the number of pages, so pages(query, size) counts through the existing count(IQuery) and divides, adding one when there is a remainder. I avoid the common (rows + size - 1) / size form because rows near Integer.MAX_VALUE would overflow; the division-plus-remainder form cannot. A count of 0 gives 0 pages, which lets a screen show an empty state instead of an empty first page.

An example with 45 matching rows and a size of 20: today find(q) returns all 45 and there is no way to ask for fewer. After the change, pages(q, 20) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. findPage(q, 2, 20) becomes find(q, 40, 20), which sets first result 40 and max results 20, and the database returns rows 40 through 44, five of them. findPage(q, 3, 20) becomes find(q, 60, 20) and returns an empty list, not an error.

A second example, the null query: find((IQuery) null) today fails with a SearchException like "Provider: null" for a Provider DAO; with the helper it returns every Provider row, matching what count() already reports as the total. Since count(null) goes through the same helper, the number of rows the pages cover and the rows find lists are drawn from the same criteria.

Paging is only stable with an order. Without one the database may return rows in any order, and two page reads can overlap or skip rows. I cannot add an order here, because this class does not know which property of each entity is the id or a sensible sort key; IQuery is where ordering belongs. So the comments on the paged find and on the class say the query should set an order, rather than pretending the class guarantees one.

Each page is its own read in its own session, so rows inserted or deleted between two page reads can shift which rows a later page holds. That follows from the class's design of no session outliving a call, and I note it in the class comment instead of trying to hold a session or a cursor open across calls, which would break what every DAO and caller relies on.

What else has to change is small: the import of org.hibernate.Criteria for the helper and the local variable, and moving @SuppressWarnings("unchecked") from the old find body to the new one, since the unchecked list() call now lives there. The anonymous BaseDAO subclasses used for providers and users, and the entity DAOs that subclass it, keep compiling: no existing signature changes, the new methods are public additions, and the helper is private so it cannot clash with anything they define. The users DAO calling find(new CriteriaQuery()) gets the same list it does now.

A test should pin down that find(q) and find(q, 0, 0) return the same rows; that find(q, 40, 20) on 45 ordered rows returns the last five; that findPage past the end gives an empty list; that pages gives 3 for 45 rows at size 20, 2 for 40, and 0 for none; that find((IQuery) null) and find(null, 0, 0) list every row and agree with count(); and that negative first, negative max, a negative page, a size of 0 and an overflowing page times size each throw IllegalArgumentException without touching the database.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
@@ -19,6 +20,8 @@
 /**
  * The operations every DAO has on its entity class. Each runs in a session and transaction of
  * its own, so what it returns is detached: associations and collections are loaded eagerly.
+ * Lists can be read whole or a page at a time; each page is then a read of its own, so rows
+ * written between two pages may shift which rows a later page holds.
  */
 public abstract class BaseDAO<T> {
 
@@ -51,13 +54,58 @@
         });
     }
 
+    /**
+     * The rows matching the query, or every row when the query is null. Pass null as
+     * (IQuery) null, since a bare null would also match find(String).
+     */
+    public List<T> find(final IQuery query) throws SearchException {
+        return find(query, 0, 0);
+    }
+
+    /**
+     * At most max rows matching the query, skipping the first first of them; a max of 0 means no
+     * limit, and a null query matches every row. The query should set an order, since without one
+     * the database may return rows in any order and pages may overlap or leave rows out.
+     */
     @SuppressWarnings("unchecked")
-    public List<T> find(final IQuery query) throws SearchException {
+    public List<T> find(final IQuery query, final int first, final int max) throws SearchException {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         return read(new Op<List<T>>() {
             public List<T> run(Session s) {
-                return query.createCriteria(s, type).list();
-            }
-        });
+                Criteria criteria = criteria(s, query);
+                // Bounds are only set when asked for, so those the query sets itself stay.
+                if (first > 0) {
+                    criteria.setFirstResult(first);
+                }
+                if (max > 0) {
+                    criteria.setMaxResults(max);
+                }
+                return criteria.list();
+            }
+        });
+    }
+
+    /**
+     * The page of rows matching the query with this number, counting from 0, with size rows on
+     * each page. A page past the last one is empty.
+     */
+    public List<T> findPage(IQuery query, int page, int size) throws SearchException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long first = (long) page * size;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is too far");
+        }
+        return find(query, (int) first, size);
     }
 
     public int count() throws SearchException {
@@ -69,10 +117,23 @@
         return read(new Op<Integer>() {
             public Integer run(Session s) {
                 // rowCount yields a Number, and intValue narrows it to int.
-                return ((Number) (query == null ? s.createCriteria(type) : query.createCriteria(s, type))
-                    .setProjection(Projections.rowCount()).uniqueResult()).intValue();
-            }
-        });
+                return ((Number) criteria(s, query).setProjection(Projections.rowCount())
+                    .uniqueResult()).intValue();
+            }
+        });
+    }
+
+    /**
+     * The number of pages of size rows that findPage gives for the query, or 0 when no row
+     * matches.
+     */
+    public int pages(IQuery query, int size) throws SearchException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int rows = count(query);
+        // Dividing and adding one for a remainder cannot overflow, unlike rows + size - 1.
+        return rows / size + (rows % size == 0 ? 0 : 1);
     }
 
     /** Inserts a new row, giving the entity its id, or updates an existing one. */
@@ -137,6 +198,11 @@
             // run builds a PersistenceException whenever write is true, so this cast matches.
             throw (PersistenceException) e;
         }
+    }
+
+    /** A criteria on the entity class, narrowed by the query unless the query is null. */
+    private Criteria criteria(Session s, IQuery query) {
+        return query == null ? s.createCriteria(type) : query.createCriteria(s, type);
     }
 
     private <R> R run(Op<R> op, boolean write) throws HibernateException {
